When loading species from the database fails, the picker shows only the exception's raw message. That message can be empty, which leaves the user with a blank toast that says nothing about what went wrong. A failure halfway through loading also skips closing the database. The error should say clearly that the species list could not be loaded, and the database should be closed on every path.

The worker thread opens a `DataHelper`, reads the full species list and the recent list, and calls `closeDB()`. It then posts the adapter setup to the UI thread. Everything sits in one try block. If `getSpeciesList()` or `getRecentSpeciesList()` throws, execution jumps straight to the catch and `closeDB()` never runs. The helper and its database connection are left open until the garbage collector gets to them. The catch dismisses the dialog and shows `e.getLocalizedMessage()` as the only text. Many exceptions carry no message at all, and then the toast's text is null, so the user sees an empty toast.

Take two inputs. If reading the species table throws with the message "no such table: species", today's toast reads just "no such table: species", with no hint about which screen or operation failed. If a `NullPointerException` with no message comes out of the helper, today's toast text is null. With the new code the first case reads "Could not load species list: no such table: species". The second reads "Could not load species list: NullPointerException", because a missing or blank message falls back to the exception's simple class name. The toast is also lengthened to `LENGTH_LONG`, since the prefixed text is longer and this is the only feedback the user gets before facing an empty recent list.

For closing, I hoist `myDataHelper` out of the try and initialise it to null. I then close it in a finally block when it is non-null. I considered calling `closeDB()` again inside the catch, but that misses a throw from `closeDB()` itself and duplicates the call. A finally covers the success path, the failure path and a failed constructor, where the helper stays null and nothing is closed. The close is wrapped in its own try/catch that only prints the stack trace, so a close failure cannot hide the real load error.

One behaviour shifts. Today, if both lists load but `closeDB()` throws, the code lands in the catch and shows an error even though the data is fine, and the adapters are never set. After the change, the success runnable has already been posted by the time the finally runs. The lists appear, and the close failure is only logged. I think that is the right outcome, because the user's data is intact. The close now happens after `runOnUiThread` is called rather than before. The posted runnable uses the two lists and the views, not the helper, so the order does not matter. Successful results, the RESULT_OK and RESULT_CANCELED paths and the item-click handling are all untouched.

A test should make the helper's `getRecentSpeciesList()` throw with a null message. It should check that the toast text starts with "Could not load species list:" and ends with the exception class name, and that `closeDB()` was still called once. A second case should make `closeDB()` throw after a successful load and check that the recent list is still populated.

@@ -87,12 +87,12 @@
 		// runOnUiThread.
 		new Thread() {
 			public void run() {
+				DataHelper myDataHelper = null;
 				try {
-					DataHelper myDataHelper = new DataHelper(
+					myDataHelper = new DataHelper(
 							SpeciesActivity.this);
 					specieslist = myDataHelper.getSpeciesList();
 					recentspcieslist = myDataHelper.getRecentSpeciesList();
-					myDataHelper.closeDB();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressView.dismiss();
@@ -113,15 +113,31 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
-					final String msg = e.getLocalizedMessage();
+					// Many exceptions carry no message; fall back to the exception type so the
+					// toast never comes up blank.
+					String detail = e.getLocalizedMessage();
+					if (detail == null || detail.trim().length() == 0) {
+						detail = e.getClass().getSimpleName();
+					}
+					final String msg = "Could not load species list: " + detail;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressView.dismiss();
 							Toast toast = Toast.makeText(SpeciesActivity.this,
-									msg, Toast.LENGTH_SHORT);
+									msg, Toast.LENGTH_LONG);
 							toast.show();
 						}
 					});
+				} finally {
+					// Close the database even when a read fails, without letting a close error
+					// hide the load error.
+					if (myDataHelper != null) {
+						try {
+							myDataHelper.closeDB();
+						} catch (Exception closeError) {
+							closeError.printStackTrace();
+						}
+					}
 				}
 			}
 		}.start();
